Every test here links ESLs through the AJAX and batch routes, but nothing ever unlinks them. Department D01 is deleted after each test and both switched settings are set back. Links to fixed barcodes, though, stay in the shared application state. A second run in the same context, or another test reusing one of these barcodes, then starts from an occupied ESL and gets answers such as ALREADY_LINKED instead of SUCCESS. The two unknown items, 7777 and 7778, also stay linked after ITEM_MUST_EXIST is set back to true. Each test should leave no link behind, and the cleanup itself should be checked.

The class already treats the application context as shared, long-lived state. It saves department D01 through the LinkDepartmentService bean and deletes it in an @AfterEach method whose comment says it runs after every test. The two tests that change a setting restore it in a finally block. Links are the same kind of state, since they are made through the same services, but nothing removes them. The tests post to /linkPL and /linkItemBatch on fixed barcodes such as A0000000001020011 and A0000000001320018, and those ESLs probably stay linked for as long as the context lives.

That matters because most assertions here depend on the starting state of an ESL. In the link-rules table, the first row expects 2001 with model 3 and link order 1 to answer SUCCESS. The next row expects 1001 at the same order to answer ALREADY_LINKED, because 2001 now sits there. If the previous run's links are still on A0000000001120010, the first row probably meets that occupied position too. It would answer ALREADY_LINKED rather than SUCCESS, and the test would fail for reasons that have nothing to do with the code under test. The same holds for the batch barcodes. There the message codes 4 and 5 depend on whether the ESL is still empty.

The unknown-item test is worse. It links 7777 and 7778 while ITEM_MUST_EXIST is false and then sets the parameter back to true. That leaves links to items the catalogue does not hold in a configuration that forbids them. Any later test that reads those ESLs sees state it could never have created.

The wanted behaviour is simple to state. Every barcode a test links is unlinked after that test, and the test run confirms the barcode is really empty. I keep the existing department cleanup, and D01 must still go even when unlinking fails.

I prefer to unlink through the same /unLinkPL/ajax endpoint the unlink test already drives, not through a service bean. That test shows the exact requests that empty an ESL holding two items. It posts link order 1 with an empty department, which removes one item. A repeat of 1 answers NOT_LINKED. It then posts -1, which removes the other item, and a repeat of -1 answers NOT_LINKED. After that, /unLinkPL/multi reports an empty modelName. Calling a service directly would need a method this class does not use yet, and I would be guessing its shape. The endpoint behaviour, by contrast, is already pinned down.

To know which barcodes to clear, each test registers a barcode when it links it. A small helper adds the barcode to a per-instance list and returns it unchanged, so `String barcode = "…"` becomes a call to that helper with no other change. JUnit creates a fresh instance per test method by default, so the list starts empty for every test. I register only barcodes known to link. X1 and B1 are rejected as invalid, and A0000000001290010 answers INVALID_PL_PRODUCT, so they stay out. So does the barcode behind batch code 12. I cannot be sure it is a valid ESL, and an invalid barcode gets an empty body from /unLinkPL/multi, which would make the final model-name check fail. The position-by-position unlink test already empties its own barcode and asserts that, so it needs no registration.

The cleanup loop posts order 1 and then -1 for each barcode, with an empty department as in the unlink test. It repeats each order while the answer is SUCCESS. Reading the status from the response body by looking for the quoted word SUCCESS is enough here. The other statuses (NOT_LINKED, INVALID_PL_BARCODE and the rest) do not contain it, and item names such as Milk and Coffee cannot produce it. Repeating an order also covers the case where -1 removes only one link per call when two remain. I cap each order at four attempts, so a server that keeps answering SUCCESS cannot hang the run.

After all barcodes are unlinked, each must report an empty modelName from /unLinkPL/multi. That turns the cleanup into a check rather than a hope. I do the unlinking for every barcode first and the checks afterwards, so one stubborn ESL does not leave the remaining barcodes linked. The list is copied and cleared before anything is posted. A second call therefore does nothing, and a failing first call is not repeated by the @AfterEach method.

The @AfterEach method becomes a try/finally. It unlinks first and deletes D01 in the finally block, so a failed model-name check still removes the department. Unlinking happens before the department goes. Batch links carry D01, and removing the department first might change how those links behave. I rename the method to say both things it does. Nothing outside the class calls it.

Two tests need special care. In the truncation test the barcode goes out as "0A0000000001520012", but history stores "A0000000001520012". Cleanup runs after the finally block has turned truncation off, so the stored form is the one to register. I register that form and build the posted value as "0" plus it. The posted string therefore stays character for character what it was. The history assertion compares against the same stored value, so the check is unchanged in substance.

In the unknown-item test, the @AfterEach method runs only after the finally block has set ITEM_MUST_EXIST back to true. Unlinking probably does not consult that parameter, but I do not want the cleanup to depend on it. So the test unlinks both of its barcodes at the end of its try block, while the parameter is still false. If the test fails earlier, the @AfterEach method still attempts the cleanup under the restored setting, which is the best that can be done then.

Take A0000000001020011 as an example. Today it ends the first test linked to 1001 (Milk) with model Graphic M and stays that way. With the change, the cleanup posts order 1 and then -1 until each answers something other than SUCCESS. /unLinkPL/multi must then report modelName "" for it. In the batch-file test, A0000000001320018 is linked and the batch is then cancelled. Whether cancel also unlinks is not something these tests assert. The cleanup handles both cases, because an already empty ESL simply answers NOT_LINKED.

No existing assertion is dropped or loosened. The new barcode variables replace literals with identical values. The only new checks are the empty model names after cleanup. The header comment, which describes what is cleaned up after each test, gets a sentence about links so that it stays accurate.

@@ -3,8 +3,9 @@
  * with JSON status values, and the Struts batch-link form, which reports a numeric message code. A
  * batch helper posts a link request whose defaults the caller can override. Two readers fetch the
  * form from the request and the list of linked rows from the session. Department D01 is saved
- * where a test needs it and deleted after every test. Two tests switch a setting for their run and
- * set it back in finally.
+ * where a test needs it and deleted after every test. Every barcode a test links is unlinked after
+ * the test and must then show no model, so no link outlives the test that made it. Two tests
+ * switch a setting for their run and set it back in finally.
  */
 package se.tortevio.web;
 
@@ -43,6 +44,9 @@
 
 class LinkTest extends WebTestSupport {
 
+    // Barcodes this test links, unlinked again after it by unlinkAll.
+    private final List<String> linkedBarcodes = new ArrayList<>();
+
     /**
      * Starts from actionId=link and department=D01, then lets caller pairs replace or add keys.
      * For example, ("department", "") sends an empty department. Since the values sit in a map,
@@ -74,10 +78,61 @@
         context.getBean(LinkDepartmentService.class).saveLinkDepartments(Set.of(new LinkDepartment("D01", "Dairy", Set.of(), false)));
     }
 
+    /**
+     * Remembers a barcode the test is about to link, so that it is unlinked after the test, and
+     * returns it unchanged.
+     */
+    private String unlinkAfter(String barcode) {
+        linkedBarcodes.add(barcode);
+        return barcode;
+    }
+
+    /**
+     * Posts one unlink of a position with an empty department, as the unlink test does, and tells
+     * whether the answer was SUCCESS. Any other status, such as NOT_LINKED, means that position
+     * holds nothing more.
+     */
+    private boolean unlinkOnce(MockHttpSession session, String barcode, String linkOrder) throws Exception {
+        String answer = mvc.perform(postControl("/unLinkPL/ajax").session(session).param("plBarcode", barcode).param("department", "")
+                .param("linkOrder", linkOrder)).andReturn().getResponse().getContentAsString();
+        return answer.contains("\"SUCCESS\"");
+    }
+
+    /**
+     * Unlinks every remembered barcode, first at position 1 and then at -1, the order in which
+     * eslsAreUnlinkedPositionByPosition empties an ESL. A position is repeated while it answers
+     * SUCCESS, at most four times. Only after all barcodes are unlinked does each have to report
+     * an empty model name, so one leftover link does not keep the others linked. The list is
+     * emptied first, so a second call does nothing.
+     */
+    private void unlinkAll() throws Exception {
+        List<String> barcodes = new ArrayList<>(linkedBarcodes);
+        linkedBarcodes.clear();
+        if (barcodes.isEmpty()) {
+            return;
+        }
+        MockHttpSession session = login();
+        for (String barcode : barcodes) {
+            for (String linkOrder : new String[] {"1", "-1"}) {
+                for (int attempt = 0; attempt < 4 && unlinkOnce(session, barcode, linkOrder); attempt++) {
+                    // Each pass removes one more link at this position.
+                }
+            }
+        }
+        for (String barcode : barcodes) {
+            mvc.perform(getControl("/unLinkPL/multi").session(session).param("plBarcode", barcode)).andExpect(jsonPath("$.modelName").value(""));
+        }
+    }
+
     @AfterEach
-    void removeDepartment() {
-        // Runs after every test, including those that never saved D01.
-        context.getBean(LinkDepartmentService.class).deleteDepartment("D01");
+    void removeLinksAndDepartment() throws Exception {
+        // Runs after every test, including those that never linked anything or saved D01. D01 is
+        // deleted even when unlinking fails.
+        try {
+            unlinkAll();
+        } finally {
+            context.getBean(LinkDepartmentService.class).deleteDepartment("D01");
+        }
     }
 
     /**
@@ -97,12 +152,13 @@
         // The page model maps 2001 to a collection of two entries.
         mvc.perform(getControl("/linkPL").session(session)).andExpect(forwardedUrl("/jsp/LinkPL.jsp"))
                 .andExpect(model().attribute("eslModelMap", hasEntry(equalTo(2001), hasSize(2))));
+        String barcode = unlinkAfter("A0000000001020011");
         // A plain link answers with status, item name, model and link order.
-        mvc.perform(postControl("/linkPL").session(session).param("plBarcode", "A0000000001020011").param("itemId", "1001"))
+        mvc.perform(postControl("/linkPL").session(session).param("plBarcode", barcode).param("itemId", "1001"))
                 .andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.ITEM_NAME").value("Milk"))
                 .andExpect(jsonPath("$.Model").value("Graphic M")).andExpect(jsonPath("$.linkOrder").value("First available"));
         // The same barcode then reports its model and two link-order entries.
-        mvc.perform(getControl("/unLinkPL/multi").session(session).param("plBarcode", "A0000000001020011"))
+        mvc.perform(getControl("/unLinkPL/multi").session(session).param("plBarcode", barcode))
                 .andExpect(jsonPath("$.modelName").value("Graphic M")).andExpect(jsonPath("$.linkOrder", hasSize(2)));
         // An unknown id gets the JSON string "CANCELED", quotes included.
         mvc.perform(postControl("/linkPL/status").session(session).param("id", "999")).andExpect(content().string("\"CANCELED\""));
@@ -111,7 +167,7 @@
     @Test
     void linkRulesAreAnswered() throws Exception {
         MockHttpSession session = login();
-        String barcode = "A0000000001120010";
+        String barcode = unlinkAfter("A0000000001120010");
         // Columns are item id, model, link order and expected status. All rows use one barcode and
         // run in order, so a row's answer can depend on links made by earlier rows.
         String[][] cases = {{"2001", "3", "1", "SUCCESS"}, {"1001", "3", "1", "ALREADY_LINKED"}, {"1001", "3", "2", "INVALID_LINK_ORDER"},
@@ -169,18 +225,19 @@
         assertEquals(List.of("1001", "2001"), loaded.getItemBatch());
         assertEquals("1001", loaded.getItemId());
 
+        String barcode = unlinkAfter("A0000000001320018");
         // Linking the current item advances the form to the next one, 2001, and the count left
         // drops to "1", given as a string.
-        LinkItemBatchActionForm linked = form(batch(session, "itemId", "1001", "plBarcode", "A0000000001320018"));
+        LinkItemBatchActionForm linked = form(batch(session, "itemId", "1001", "plBarcode", barcode));
         assertEquals(4, linked.getServerMessageHolder());
         assertEquals("2001", linked.getItemId());
         assertEquals("1", linked.getNoOfItemLeft());
         // The first history row records the item, model, department and barcode, with an empty
         // location.
         Map<?, ?> row = (Map<?, ?>) history(session).get(0);
-        assertEquals(List.of("Milk", "Graphic M", "D01", "A0000000001320018", ""),
+        assertEquals(List.of("Milk", "Graphic M", "D01", barcode, ""),
                 Stream.of("ITEM_NAME", "Model", "Department", "PLBarCode", "Location").map(row::get).collect(Collectors.toList()));
-        mvc.perform(getControl("/unLinkPL/multi").session(session).param("plBarcode", "A0000000001320018"))
+        mvc.perform(getControl("/unLinkPL/multi").session(session).param("plBarcode", barcode))
                 .andExpect(jsonPath("$.modelName").value("Graphic M"));
 
         // Cancelling empties the session history.
@@ -191,7 +248,7 @@
     @Test
     void batchChecksAreReported() throws Exception {
         MockHttpSession session = batchSession();
-        String barcode = "A0000000001420015";
+        String barcode = unlinkAfter("A0000000001420015");
         // Each call changes one input from an otherwise valid link and asserts the code the form
         // reports. The inputs are an empty item id, an empty department, the short barcode B1,
         // another barcode, and a name with no barcode at all.
@@ -223,9 +280,11 @@
         try {
             MockHttpSession session = batchSession();
             // With truncation on, both the zero-padded item id and the barcode with a leading 0
-            // link. History stores the barcode without its leading zero.
-            assertEquals(4, form(batch(session, "itemId", "001001", "plBarcode", "0A0000000001520012")).getServerMessageHolder());
-            assertEquals("A0000000001520012", ((Map<?, ?>) history(session).get(0)).get("PLBarCode"));
+            // link. History stores the barcode without its leading zero, and that stored form is
+            // the one unlinked after the test, when truncation is off again.
+            String stored = unlinkAfter("A0000000001520012");
+            assertEquals(4, form(batch(session, "itemId", "001001", "plBarcode", "0" + stored)).getServerMessageHolder());
+            assertEquals(stored, ((Map<?, ?>) history(session).get(0)).get("PLBarCode"));
         } finally {
             truncate.setValue(new ArrayList<>(List.of("false")));
             ui.updateConfiguration(List.of(truncate));
@@ -240,12 +299,17 @@
         parameters.setSystemParameter(SystemParameters.ITEM_MUST_EXIST, "false");
         try {
             MockHttpSession session = batchSession();
-            mvc.perform(postControl("/linkPL").session(session).param("plBarcode", "A0000000001620019").param("itemId", "7777"))
+            String ajaxBarcode = unlinkAfter("A0000000001620019");
+            String batchBarcode = unlinkAfter("A0000000001720016");
+            mvc.perform(postControl("/linkPL").session(session).param("plBarcode", ajaxBarcode).param("itemId", "7777"))
                     .andExpect(jsonPath("$.status").value("SUCCESS"));
-            assertEquals(4, form(batch(session, "itemId", "7778", "plBarcode", "A0000000001720016")).getServerMessageHolder());
+            assertEquals(4, form(batch(session, "itemId", "7778", "plBarcode", batchBarcode)).getServerMessageHolder());
             assertEquals("7778", ((Map<?, ?>) history(session).get(0)).get("ITEMID"));
-            mvc.perform(getControl("/unLinkPL/multi").session(session).param("plBarcode", "A0000000001720016"))
+            mvc.perform(getControl("/unLinkPL/multi").session(session).param("plBarcode", batchBarcode))
                     .andExpect(jsonPath("$.modelName").value("Graphic M"));
+            // Unlinks both while ITEM_MUST_EXIST is still false, since the links name items the
+            // catalogue does not hold.
+            unlinkAll();
         } finally {
             parameters.setSystemParameter(SystemParameters.ITEM_MUST_EXIST, "true");
         }
